Resetting a conference invite URL takes little work, but the handler makes it hard to follow. It resolves and verifies the same command extension three times, reads the same payload twice, and unwraps the same invite services with a fresh cast for every value it needs. The action id that the command path uses is a bare number, repeated in a comment. Someone changing one copy can easily miss the others. Each of these should be stated once, so the flow reads straight through. Commands, requests, callbacks and the public methods must behave exactly as they do today.

The work in onCommandExecute is small: find the reset-invite extension on the command, stop if it is absent, stop if the low bit of bitField0 is clear, and otherwise pass the invite id on. The present lines bury that. They call ProtoMessage.checkIsLite with the same constant three times, into check, check2 and check3, and each result goes through command.verifyExtension. The numbered names suggest three different things, and a reader has to compare the blocks to learn that they are one.

The payload read is doubled too. After the presence check, the code fetches the field through check2, falls back to the default value if the result is null, and tests bitField0. It then does the same fetch and fallback through check3, assigns over payload, and takes inviteId from the second copy. Nothing between the two reads changes the command, so the second read has nothing new to find. The risk lies in maintenance: if someone adjusts the fallback in one block only, the bit would be tested on one object and the id taken from another.

I resolve and verify the extension once, in a local named extension, and use it for both the presence check and the read. The read moves into a small private method, readPayload, which holds the getField call and the null fallback. The payload whose bit is tested is then the same object that supplies the id. Verification still comes before anything looks at the command's extensions, so a mismatched extension is still rejected at the same early point.

I considered having the helper do everything and return null when the extension is missing. That would make onCommandExecute a line or two shorter, but it would give null a meaning it does not have today, and a null payload, which now fails on the bitField0 access, would turn into a silent return. Keeping the hasField test in the caller avoids that question and leaves the existing comment about the default value beside the condition it explains. The fallback inside readPayload probably never fires once hasField has answered true, but dropping it would be a change of behaviour, so it stays.

Take a command that carries the extension with bitField0 equal to 1 and inviteId "abc". Under the present lines the extension is resolved and verified three times, the field is fetched twice, and resetInviteUrl receives "abc" with action id 5. Under the new lines there is one resolution, one verification and one fetch, and resetInviteUrl receives the same "abc" and the same 5. With bitField0 equal to 2, the mask gives 0 in both versions and the method returns before an invite id is read. With no extension at all, both return at the hasField test, the present code after one verification and the new code after one as well.

resetInviteUrl has its own form of the same problem. The expression that casts host.inviteServices to ServiceBundle appears four times: for liveConfig, config, stub and clientFactory. Three of those sit inside constructor arguments, two of which also carry their own casts, so the parentheses hide which service supplies what. I take the bundle into one local, services, and move the construction of the request, along with setting reset and inviteId, into a private createResetRequest. The method then reads as fetch the services, build the request, execute it, attach the callbacks.

The order of effects needs some care here. The null check on id still runs before the services are touched, so a null id fails before any request is built. The cast now happens just before the request is built rather than inside its argument list, and a null bundle still fails on the liveConfig access. The client info is still obtained before the request context, and clientFactory is still read only after the request is complete. The one mechanical difference is that inviteServices is read once per call instead of four times. If that field could be replaced halfway through a call, the present code might mix two bundles, while the new code uses one throughout. I doubt it is ever replaced like that.

The remaining repetition is the action id. The command path passes a literal 5, and the Javadoc on resetInviteUrl repeats the number in prose. I give it a name, COMMAND_ACTION_ID, with the same value, and let the Javadoc refer to the name so the two cannot drift apart. I keep the constant private, because direct callers are told they may pass any action id, and exposing this one would suggest it is the one to use. The 4 and 16 given to the callback adapters each appear once, so I leave them alone.

Both helpers are static, since they need only their arguments and have no use for the handler's fields. They are also private, so the class offers nothing new to the rest of the program. LiveCreationModule builds the handler from a session host, a broadcast state, a config and an executor holder, and that call keeps compiling because the constructor keeps its signature. The signature of resetInviteUrl is unchanged too, which matters because its Javadoc invites direct calls.

A test should pin down the three command outcomes: no extension sends nothing, an extension with the low bit clear sends nothing, and an extension with the bit set sends exactly one request with reset true and the command's invite id. It is also worth checking that a direct call to resetInviteUrl with a null id still throws without anything being executed. I would not assert how often the extension is verified, since that count is an implementation detail and fixing it in a test would only get in the way later.

I keep the change to these repetitions. The backoff numbers already sit in a single BackoffSpec call, and the low-bit test has a comment that explains it, so neither gains from another name. What is left is a command method that shows its two early exits and one action, and a request method where each service is named once.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class ResetInviteUrlHandler implements CommandHandler {
+    // Action id handed to the callback when the reset comes from a command.
+    private static final int COMMAND_ACTION_ID = 5;
+
     private final LiveBroadcastClient sessionHost;
     public final BroadcastState broadcast;
     private final LiveConfig inviteConfig;
@@ -31,30 +34,19 @@
 
     @Override
     public final void onCommandExecute(CommandContext command, Map map) {
-        GeneratedExtension check = ProtoMessage.checkIsLite(
+        // Resolved and verified once; the presence check and the payload read share it.
+        GeneratedExtension extension = ProtoMessage.checkIsLite(
                 ResetConferenceInviteUrlCommand.resetConferenceInviteUrlCommand
         );
-        command.verifyExtension(check);
+        command.verifyExtension(extension);
         // A command without the extension is ignored; checking for it first avoids acting on the
         // extension's default value.
-        if (!command.extensions.hasField(check.descriptor)) return;
+        if (!command.extensions.hasField(extension.descriptor)) return;
 
-        GeneratedExtension check2 = ProtoMessage.checkIsLite(
-                ResetConferenceInviteUrlCommand.resetConferenceInviteUrlCommand
-        );
-        command.verifyExtension(check2);
-        Object result = command.extensions.getField(check2.descriptor);
-        ResetInviteUrlPayload payload = (ResetInviteUrlPayload) (result == null ? check2.defaultValue : check2.fromFieldValue(result));
+        ResetInviteUrlPayload payload = readPayload(command, extension);
 
         // The low bit of bitField0 marks the invite id as set; without it, nothing is sent.
         if ((payload.bitField0 & 1) == 0) return;
-
-        GeneratedExtension check3 = ProtoMessage.checkIsLite(
-                ResetConferenceInviteUrlCommand.resetConferenceInviteUrlCommand
-        );
-        command.verifyExtension(check3);
-        result = command.extensions.getField(check3.descriptor);
-        payload = (ResetInviteUrlPayload) (result == null ? check3.defaultValue : check3.fromFieldValue(result));
 
         String id = payload.inviteId;
         BackoffSpec retries = new BackoffSpec(200L, 400L, 5L);
@@ -62,11 +54,20 @@
         // built in resetInviteUrl keeps it.
         RetryPolicy retryPolicy = this.inviteConfig.withRetry(retries);
 
-        resetInviteUrl(id, 5, retryPolicy);
+        resetInviteUrl(id, COMMAND_ACTION_ID, retryPolicy);
     }
 
     /**
-     * Can also be called directly with any action id and policy; the command path passes 5.
+     * Reads the payload stored under the extension, or the extension's default if there is none.
+     */
+    private static ResetInviteUrlPayload readPayload(CommandContext command, GeneratedExtension extension) {
+        Object value = command.extensions.getField(extension.descriptor);
+        return (ResetInviteUrlPayload) (value == null ? extension.defaultValue : extension.fromFieldValue(value));
+    }
+
+    /**
+     * Can also be called directly with any action id and policy; the command path passes
+     * {@code COMMAND_ACTION_ID}.
      */
     public final void resetInviteUrl(String id, int actionId, RetryPolicy retryPolicy) {
         HandlerCallback callback = new HandlerCallback(this, actionId, id, retryPolicy);
@@ -75,16 +76,11 @@
         id.getClass();
 
         LiveBroadcastClient host = this.sessionHost;
+        ServiceBundle services = (ServiceBundle) host.inviteServices;
 
-        ResetInviteUrlRequest request = new ResetInviteUrlRequest(
-                ((ServiceBundle) host.inviteServices).liveConfig,
-                ((ClientInfoProvider) ((ServiceBundle) host.inviteServices).config).getClientInfo(),
-                ((AccessibilityHelper) ((ServiceBundle) host.inviteServices).stub).getRequestContext()
-        );
-        request.reset = true;
-        request.inviteId = id;
+        ResetInviteUrlRequest request = createResetRequest(services, id);
 
-        ListenableFuture future = ((InnertubeService) ((ServiceBundle) host.inviteServices).clientFactory).execute(
+        ListenableFuture future = ((InnertubeService) services.clientFactory).execute(
                 request,
                 host.requestExecutor
         );
@@ -99,6 +95,20 @@
         );
     }
 
+    /**
+     * Builds the request that asks for the given invite's URL to be reset.
+     */
+    private static ResetInviteUrlRequest createResetRequest(ServiceBundle services, String inviteId) {
+        ResetInviteUrlRequest request = new ResetInviteUrlRequest(
+                services.liveConfig,
+                ((ClientInfoProvider) services.config).getClientInfo(),
+                ((AccessibilityHelper) services.stub).getRequestContext()
+        );
+        request.reset = true;
+        request.inviteId = inviteId;
+        return request;
+    }
+
     @Override
     public final boolean isEnabled() {
         return true;
